When a test goes wrong, the shared test helpers often fail with a bare NullPointerException or ClassCastException that says nothing about the cause. This happens when no next activity was started, when the server answers a sign-up or API call without data, when a view id is not on the screen, when the app opened no dialog or a different kind of dialog, and when re-creating an activity that Robolectric did not build. Each of these should fail with a message that names what was expected and what was found. Anyone reading a failing run could then tell the app's fault from the test's.

These helpers are the layer every UI test stands on, so their failure messages are what a developer sees first. Most of them chain calls and assume each step produced something. When a step produces nothing, the failure surfaces one call later as an exception with no message. I want every such spot to say, in words, which expectation broke.

The most frequent case is probably `launch(awaitNextActivity())`. `awaitNextActivity` returns null when the screen never starts another activity within its loop, and `launch` immediately does `intent.getComponent().getClassName()`. A login that silently fails therefore shows up as a NullPointerException inside `launch`. An implicit intent with no component fails the same way. I will check both up front and throw an AssertionError. For a null intent it says "no activity was started to launch", and for a missing component it quotes the intent. An AssertionError fits because it is what `waitFor`'s `assertTrue` already raises, so test runners report it as a failure, not an error. `ClassNotFoundException` stays declared for a component whose class is missing.

The network helpers are the second weak spot. `call` parses the body, takes it as an object and returns `getAsJsonObject("data")`. That is null when the answer carries no "data" member. It is a ClassCastException when "data" is JSON null, and an IllegalStateException when the body is not an object. Gson's syntax exception escapes when the body is not JSON at all. `signUp` then calls `.get("token").getAsString()` on that result. Say a test signs up an e-mail that the stand-in server already knows. The server most likely answers with an error body and no data, so today the test dies with a NullPointerException in `signUp` and the server's explanation is lost. With the change, `call` throws an IOException that names the method, the URL and the HTTP status, and quotes the body. The server's own message then appears in the failure. All the helpers already declare IOException, so callers need no change.

I considered throwing whenever the response is not successful, since that seems the obvious rule. But some test may well post an expected-to-fail request and read the error's data. I cannot rule that out, so I key the failure on what the helper actually returns, which is the "data" object. A non-2xx answer that still carries data keeps working exactly as before. Only the cases that produced null or an unchecked exception now produce a readable IOException. In `signUp` I add one more check: a data object without a usable "token" fails with the e-mail and the data it got, not with a NullPointerException.

For `type` and `click`, `findViewById` returns null when the id belongs to another layout or the fragment has not been shown yet. `type` also casts blindly to TextView. I will route both through one private lookup. It throws an AssertionError naming the id's resource entry name and the activity's simple class name. When the id is unknown to the resources, it falls back to the hex value rather than throwing a second, confusing Resources.NotFoundException. `type` additionally reports a view that is not a TextView, with its class. `click` keeps its try/finally, so `settle()` still runs and the ButterKnife comment stays true.

Dialogs need care about what callers rely on. `lastDialog` returns whatever `ShadowDialog.getLatestDialog()` gives, cast to `android.app.AlertDialog`. That cast fails with a ClassCastException if the app used some other dialog class. A test might reasonably assert that no dialog appeared by checking for null, so I keep returning null when there is none. I only replace the bad cast with an AssertionError naming the actual dialog class. `lastDialogMessage`, however, cannot succeed without a dialog. It now fails with "the app opened no dialog", and it reports a dialog without a message view rather than dereferencing null.

`recreate` reads ShadowActivity's private `controller` field by reflection. That field is only set when the activity came from `Robolectric.buildActivity`, which `launch` uses. An activity obtained another way gives a null controller, and `controller.recreate()` throws a bare NullPointerException. I add an IllegalStateException naming the activity class and explaining that it was not built through Robolectric. A renamed field would still surface as NoSuchFieldException, which is already informative, and the method already declares `throws Exception`.

I leave `mediaInfo`'s catch alone. Returning null there is deliberate, because it makes the shadow player fail the way a device does for a non-WAV file. I also leave `waitFor` as it is, since it already fails through an assertion.

Edge cases to keep right: JsonParser treats an empty body leniently and yields JSON null, which now lands in the "answered no data" branch with an empty quoted body. A "token" that is JSON null or an object is treated as missing. Everything that succeeds today returns the same objects as before. The only differences are in paths that used to return null or throw unchecked exceptions.

A test should pin these down. It would call `launch(null)` and expect the AssertionError text, and sign up the same address twice and expect an IOException whose message contains "auth/signup". It would click an id absent from the current layout and expect the entry name in the message, and call `lastDialogMessage()` on a fresh activity and expect "the app opened no dialog".

@@ -111,6 +111,12 @@
 
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) throws ClassNotFoundException {
+        if (intent == null) {
+            throw new AssertionError("no activity was started to launch");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent names no activity to launch: " + intent);
+        }
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -122,6 +128,10 @@
         field.setAccessible(true);
         org.robolectric.android.controller.ActivityController<T> controller =
                 (org.robolectric.android.controller.ActivityController<T>) field.get(shadowOf(activity));
+        if (controller == null) {
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " was not built through Robolectric.buildActivity, so it cannot be re-created");
+        }
         controller.recreate();
         settle();
         return controller.get();
@@ -143,8 +153,12 @@
     /** Signs a new e-mail account up on the server, as the app's sign-up screen does, and returns its token. */
     public static String signUp(NanoServer server, String email) throws java.io.IOException {
         String body = "{\"email\":\"" + email + "\",\"password\":\"secret1\",\"passwordConfirm\":\"secret1\"}";
-        return call(new okhttp3.Request.Builder().url(server.baseUrl() + "auth/signup")
-                .post(okhttp3.RequestBody.create(okhttp3.MediaType.get("application/json"), body))).get("token").getAsString();
+        com.google.gson.JsonObject data = call(new okhttp3.Request.Builder().url(server.baseUrl() + "auth/signup")
+                .post(okhttp3.RequestBody.create(okhttp3.MediaType.get("application/json"), body)));
+        if (data.get("token") == null || !data.get("token").isJsonPrimitive()) {
+            throw new java.io.IOException("the sign-up of " + email + " gave no token: " + data);
+        }
+        return data.get("token").getAsString();
     }
 
     /** What the server holds for this account: the data of a GET on its API. */
@@ -160,7 +174,19 @@
 
     private static com.google.gson.JsonObject call(okhttp3.Request.Builder request) throws java.io.IOException {
         try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(request.build()).execute()) {
-            return new com.google.gson.JsonParser().parse(response.body().string()).getAsJsonObject().getAsJsonObject("data");
+            String body = response.body().string();
+            String what = response.request().method() + " " + response.request().url() + " (HTTP " + response.code() + ")";
+            com.google.gson.JsonElement answer;
+            try {
+                answer = new com.google.gson.JsonParser().parse(body);
+            } catch (com.google.gson.JsonParseException e) {
+                throw new java.io.IOException(what + " answered no JSON: " + body, e);
+            }
+            if (!answer.isJsonObject() || answer.getAsJsonObject().get("data") == null
+                    || !answer.getAsJsonObject().get("data").isJsonObject()) {
+                throw new java.io.IOException(what + " answered no data: " + body);
+            }
+            return answer.getAsJsonObject().getAsJsonObject("data");
         }
     }
 
@@ -173,14 +199,35 @@
 
     /** Types into and clicks the views of the screen on top, then lets it work. */
     public static void type(Activity activity, int id, String text) {
-        ((android.widget.TextView) activity.findViewById(id)).setText(text);
+        android.view.View view = view(activity, id);
+        if (!(view instanceof android.widget.TextView)) {
+            throw new AssertionError(name(activity, id) + " is a " + view.getClass().getName() + ", which takes no text");
+        }
+        ((android.widget.TextView) view).setText(text);
     }
 
     public static void click(Activity activity, int id) throws InterruptedException {
         try {
-            activity.findViewById(id).performClick();
+            view(activity, id).performClick();
         } finally {
             settle(); // also lets ButterKnife take clicks again
+        }
+    }
+
+    /** The view with this id on the screen, or a failure that names the id and the screen. */
+    private static android.view.View view(Activity activity, int id) {
+        android.view.View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(activity, id) + " on " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
         }
     }
 
@@ -193,13 +240,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The last dialog the app opened, and its message. */
+    /** The last dialog the app opened (null if none), and its message. */
     public static android.app.AlertDialog lastDialog() {
-        return (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && !(dialog instanceof android.app.AlertDialog)) {
+            throw new AssertionError("the last dialog is a " + dialog.getClass().getName() + ", not an AlertDialog");
+        }
+        return (android.app.AlertDialog) dialog;
     }
 
     public static String lastDialogMessage() {
-        return ((android.widget.TextView) lastDialog().findViewById(android.R.id.message)).getText().toString();
+        android.app.AlertDialog dialog = lastDialog();
+        if (dialog == null) {
+            throw new AssertionError("the app opened no dialog");
+        }
+        android.widget.TextView message = (android.widget.TextView) dialog.findViewById(android.R.id.message);
+        if (message == null) {
+            throw new AssertionError("the last dialog shows no message");
+        }
+        return message.getText().toString();
     }
 
     /** Starts the app from its launcher with this account's token saved (null: a guest who skipped login) into Main. */
